On the camera settings screen, every change to a setting starts its own background thread, and so does formatting the card. Nothing on the row shows that a change is still under way. Quick taps on one switch, or a setting changed while the card is formatting, can reach the camera out of order and leave it in a state the user did not ask for last. Camera changes from this screen should be carried out one at a time, in the order requested. A row waiting for the camera should look greyed out and ignore taps until its result is known. Result messages should stay as they are.

Four functions on this screen change something on the camera: updateSwitchProperty, applyIntOption, applyStringOption and formatStorage. Each of them builds a new Thread, does its blocking calls there and posts the outcome back with runOnUiThread. The threads know nothing of each other, so nothing in these lines decides which one reaches the camera first. The row gives no sign of the work either, because its fields change only once the read-back has arrived.

The switch shows the problem best. Suppose a switch row is off and the user taps it twice quickly. The first tap starts a thread that calls setPropertyValue with 1, and the second tap starts another that calls it with 0. If the second thread gets in first, the camera ends up at 1 although the last tap asked for 0. Each thread then reads the value back and sets item.checked, so the checkbox can also flip back and forth while the two results come in.

Formatting has the same weakness with a larger effect. formatStorage checks isSDCardExist and then calls the format action on its own thread, while every other row stays live. A video size picked at that moment goes to the camera in the middle of the format. A second format can be confirmed as well, because the format row looks idle while the first one is running.

Two things are therefore needed, and neither is enough alone. The calls need one order, which a single worker thread with a queue provides. The rows also need a visible waiting state. Without it, a queue would quietly collect taps, and a user who sees no reaction would go on tapping and then watch the switch replay every one of them.

For the order I use a single-thread executor owned by the activity. A lock around the existing threads would stop two calls from overlapping, but it would not promise that threads acquire it in the order of the taps, and that order is the point here. The executor starts its thread only when the first task arrives, so opening the screen and leaving it again without a change costs nothing extra.

For the waiting state I add a pending flag to M15SettingItem. It goes last in the constructor and defaults to false, so the row constructions with named arguments need no change. The flag is written only on the main thread: it is set before the work is queued and cleared in the block that posts the result. The adapter reads it on the same thread, so no synchronisation is needed for it.

The four functions share the same frame, so I move that frame into runCameraWork. It ignores a row that is already pending, marks the row, queues the work, and later clears the flag, applies the result, notifies the adapter and shows the toast. The three property writers have more in common still, namely a write that counts an exception as failure and a read-back that falls back to the requested value. writeSetting holds that part, and each caller passes only its own setter, getter and row update.

The switch needs one extra step. Marking the row pending triggers a rebind, and the rebind sets the checkbox from item.checked. With the old value still stored there, the checkbox would jump back to its previous position while the write waits. So updateSwitchProperty stores the tapped state before it queues the write, and the read-back replaces it afterwards. The function also tests pending before that assignment. A second tap can land before the dimmed row is drawn, and it must not overwrite the stored state when no write will follow it.

With the new code the double tap goes differently. The first tap stores true, greys the row out and queues a write of 1. The second tap finds the row pending or disabled and does nothing. When the camera confirms, the read-back gives a nonzero value, the checkbox stays on and the row becomes usable again. A further tap then writes 0, strictly after the 1. If the first write fails and the camera still reports 0, the checkbox goes back to off and the failure toast appears, just as a failed single tap ends today.

The result rules for the option rows have to survive the move. Take a row with the options 0, 1 and 2, where the user picks 2, the write succeeds and the camera then reports 7. Both the present lines and the new ones keep 2, because 2 is among the options and 7 is not. If the write fails and the camera reports 1, both show 1. When the read-back throws, the requested value is shown in both versions. For string rows, a null read-back still falls back to the picked text.

The adapter sets isEnabled and alpha on every bind and not only for pending rows, because a recycled holder may come from a row that was waiting. The checkbox must be disabled separately, since it takes touches itself and disabling its parent does not stop them. I keep notifyDataSetChanged for the refresh, as the three writers do today. A per-item notification without a payload would make the default animator cross-fade the row twice for each write, which would look like flicker.

The worker also has to end with the screen. In onDestroy I call shutdown and not shutdownNow, because the present threads run to completion after the screen closes, and a format or write that was already requested should not be interrupted halfway. Tasks that are still queued run, post their result and show their toast, and then the thread exits. Without the shutdown, the executor's idle thread could outlive the activity and keep it in memory.

There is a cost. Writes to different rows used to run side by side and now wait for each other, so a setting changed during a slow format is applied only after the format ends. I accept this, because the greyed row says what is going on and the overlap is exactly what should go away. If a camera call never returned, every later change on this screen would wait behind it. The camera calls probably have their own timeouts, but that still has to be checked. The first load of the rows keeps its own thread, since there should be no row to tap before it has delivered its list.

Nothing changes for the rest of the program. A fragment opens this screen with a plain Intent, and a test keeps a nullable M15SettingActivity variable; both keep working as they are. Tests should pin down that two writes on different rows reach the camera in the order requested, and that a second request on a pending row is dropped without changing item.checked. They should also cover that pending is cleared after a failed write, after a throwing setter or getter and after the no-card answer, and that work queued before onDestroy still runs.

@@ -3,9 +3,9 @@
  * RecyclerView whose adapter shares the activity's settingList, then loadSettings checks the link
  * on a worker thread, builds one row per reported property and swaps the rows into that list on
  * the main thread. Row clicks and switch toggles call back into the activity, which opens a choice
- * or confirm dialog, writes the value on a new thread, reads it back, and updates the same row
- * object before notifying the adapter. formatIntDisplayValue turns raw integers into text for both
- * rows and dialog labels.
+ * or confirm dialog, marks the row pending, and queues the camera call on one worker thread. Once
+ * the value is written and read back, the same row object is updated and the adapter notified.
+ * formatIntDisplayValue turns raw integers into text for both rows and dialog labels.
  */
 package com.valtelio.breakthrough.pages.dvr.m15.ui.activity
 
@@ -30,6 +30,7 @@
 import com.valtelio.breakthrough.pages.dvr.m15.sdk.CameraFixedInfo
 import com.valtelio.breakthrough.pages.dvr.m15.sdk.CameraProperties
 import com.valtelio.breakthrough.pages.dvr.m15.utils.M15ConnectionHelper
+import java.util.concurrent.Executors
 import statusbar.StatusBarHelper
 import app.settings2.ToolbarHelper
 
@@ -50,12 +51,20 @@
      * old list.
      */
     private val settingList = ArrayList<M15SettingItem>()
+    /**
+     * Runs the writes and the format one at a time, in the order they were requested, so a later
+     * choice can never reach the camera before an earlier one. Its thread starts with the first
+     * task.
+     */
+    private val cameraExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * One row of the list. Which fields matter depends on type: OPTION_INT uses currentIntValue
      * and intOptions, OPTION_STRING uses stringOptions with valueText, SWITCH uses checked, and
      * INFO and ACTION_FORMAT use only the title and text. The var fields are changed in place
-     * after a write, so the adapter sees the new state on its next bind.
+     * around a write, so the adapter sees the new state on its next bind. pending is true from the
+     * moment a camera call is queued for the row until its result is shown, and is read and
+     * written only on the main thread.
      */
     data class M15SettingItem(
         @StringRes val titleRes: Int,
@@ -65,7 +74,8 @@
         var currentIntValue: Int? = null,
         var checked: Boolean = false,
         val intOptions: List<Int> = emptyList(),
-        val stringOptions: List<String> = emptyList()
+        val stringOptions: List<String> = emptyList(),
+        var pending: Boolean = false
     )
 
     /**
@@ -92,6 +102,15 @@
         initTitleBar()
         initList()
         loadSettings()
+    }
+
+    /**
+     * Lets the camera calls that are already queued finish and then ends the worker thread. They
+     * are not interrupted, because a format or write must not stop halfway.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        cameraExecutor.shutdown()
     }
 
     /**
@@ -427,36 +446,27 @@
     /**
      * Writes 1 or 0 off the main thread, then reads the value back, so the checkbox ends up
      * showing what the camera reports and not just what was tapped. Returns early without any
-     * feedback when the row has no id or there is no current camera.
+     * feedback when the row has no id, there is no current camera, or an earlier write of the same
+     * row is still pending.
      */
     private fun updateSwitchProperty(item: M15SettingItem, checked: Boolean) {
         val propertyId = item.propertyId ?: return
         val myCameraProperties = CameraManager.getInstance().curCamera?.cameraProperties ?: return
-        val activity = this
-        Thread {
-            val newValue = if (checked) 1 else 0
-            val setResult = try {
-                myCameraProperties.setPropertyValue(propertyId, newValue)
-            } catch (_: Exception) {
-                false
-            }
-            // If the read-back throws, the tapped state is kept. If the write failed but the read
-            // works, the checkbox snaps back to the camera's value.
-            val currentChecked = try {
-                myCameraProperties.getCurrentPropertyValue(propertyId) != 0
-            } catch (_: Exception) {
-                checked
-            }
-            // All row changes happen here on the main thread. notifyDataSetChanged rebinds the
-            // checkbox with its listener detached, so the corrected state does not start another
-            // write.
-            activity.runOnUiThread {
-                item.checked = currentChecked
-                activity.adapter.notifyDataSetChanged()
-                val message = if (setResult) R.string.m15_setting_success else R.string.m15_setting_failed
-                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
-            }
-        }.start()
+        // Checked before the row is touched: a second tap can arrive before the disabled row is
+        // drawn, and it must not replace the state that is being written.
+        if (item.pending) return
+        // The rebind for the pending state reads item.checked, so the tapped state is stored first
+        // to keep the checkbox from jumping back while the write waits.
+        item.checked = checked
+        writeSetting(
+            item,
+            requested = checked,
+            write = { myCameraProperties.setPropertyValue(propertyId, if (checked) 1 else 0) },
+            // If the write failed but the read works, the checkbox snaps back to the camera's
+            // value. The rebind detaches the listener, so this does not start another write.
+            readBack = { myCameraProperties.getCurrentPropertyValue(propertyId) != 0 },
+            showResult = { _, currentChecked -> item.checked = currentChecked }
+        )
     }
 
     /**
@@ -466,44 +476,36 @@
     private fun applyIntOption(item: M15SettingItem, value: Int) {
         val propertyId = item.propertyId ?: return
         val myCameraProperties = CameraManager.getInstance().curCamera?.cameraProperties ?: return
-        val activity = this
-        Thread {
-            val setResult = try {
+        writeSetting(
+            item,
+            requested = value,
+            write = {
                 when (propertyId) {
                     CameraProperties.PROPERTY_WHITE_BALANCE -> myCameraProperties.setWhiteBalance(value)
                     CameraProperties.PROPERTY_LIGHT_FREQUENCY -> myCameraProperties.setLightFrequency(value)
                     CameraProperties.PROPERTY_DATE_STAMP -> myCameraProperties.setDateStamp(value)
                     else -> myCameraProperties.setPropertyValue(propertyId, value)
                 }
-            } catch (_: Exception) {
-                false
-            }
-            val currentValue = try {
+            },
+            readBack = {
                 when (propertyId) {
                     CameraProperties.PROPERTY_WHITE_BALANCE -> myCameraProperties.currentWhiteBalance
                     CameraProperties.PROPERTY_LIGHT_FREQUENCY -> myCameraProperties.currentLightFrequency
                     CameraProperties.PROPERTY_DATE_STAMP -> myCameraProperties.currentDateStamp
                     else -> myCameraProperties.getCurrentPropertyValue(propertyId)
                 }
-            } catch (_: Exception) {
-                // When the read-back throws, the requested value is shown as if it had been
-                // applied.
-                value
-            }
-            // Keep the requested value when the camera reports one that is not among the options
-            val normalizedValue = if (setResult && value in item.intOptions && currentValue !in item.intOptions) {
-                value
-            } else {
-                currentValue
-            }
-            activity.runOnUiThread {
+            },
+            showResult = { setResult, currentValue ->
+                // Keep the requested value when the camera reports one that is not among the options
+                val normalizedValue = if (setResult && value in item.intOptions && currentValue !in item.intOptions) {
+                    value
+                } else {
+                    currentValue
+                }
                 item.currentIntValue = normalizedValue
                 item.valueText = formatIntDisplayValue(propertyId, normalizedValue)
-                activity.adapter.notifyDataSetChanged()
-                val message = if (setResult) R.string.m15_setting_success else R.string.m15_setting_failed
-                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
-            }
-        }.start()
+            }
+        )
     }
 
     /**
@@ -513,33 +515,25 @@
     private fun applyStringOption(item: M15SettingItem, value: String) {
         val propertyId = item.propertyId ?: return
         val myCameraProperties = CameraManager.getInstance().curCamera?.cameraProperties ?: return
-        val activity = this
-        Thread {
-            val setResult = try {
+        writeSetting(
+            item,
+            requested = value,
+            write = {
                 when (propertyId) {
                     CameraProperties.PROPERTY_VIDEO_SIZE -> myCameraProperties.setVideoSize(value)
                     CameraProperties.PROPERTY_IMAGE_SIZE -> myCameraProperties.setImageSize(value)
                     else -> false
                 }
-            } catch (_: Exception) {
-                false
-            }
-            val currentValue = try {
+            },
+            readBack = {
                 when (propertyId) {
                     CameraProperties.PROPERTY_VIDEO_SIZE -> myCameraProperties.currentVideoSize
                     CameraProperties.PROPERTY_IMAGE_SIZE -> myCameraProperties.currentImageSize
                     else -> value
-                }
-            } catch (_: Exception) {
-                value
-            } ?: value
-            activity.runOnUiThread {
-                item.valueText = currentValue
-                activity.adapter.notifyDataSetChanged()
-                val message = if (setResult) R.string.m15_setting_success else R.string.m15_setting_failed
-                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
-            }
-        }.start()
+                } ?: value
+            },
+            showResult = { _, currentValue -> item.valueText = currentValue }
+        )
     }
 
     /**
@@ -550,8 +544,7 @@
         val myCamera = CameraManager.getInstance().curCamera ?: return
         val myCameraProperties = myCamera.cameraProperties ?: return
         val myCameraAction = myCamera.cameraAction ?: return
-        val activity = this
-        Thread {
+        runCameraWork(item, onDone = { message: Int -> message }) {
             // An exception while checking for the card is treated as no card, which shows the
             // no-card toast and skips formatting.
             val exists = try {
@@ -559,25 +552,69 @@
             } catch (_: Exception) {
                 false
             }
-            if (!exists) {
-                activity.runOnUiThread {
-                    Toast.makeText(activity, activity.getString(R.string.m15_no_sd_card), Toast.LENGTH_SHORT).show()
-                }
-                return@Thread
-            }
+            if (!exists) return@runCameraWork R.string.m15_no_sd_card
             val formatResult = try {
                 myCameraAction.formatStorage()
             } catch (_: Exception) {
                 false
             }
-            activity.runOnUiThread {
-                val message = if (formatResult) R.string.m15_format_success else R.string.m15_format_failed
-                Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
-                // Rebinds the format row after the toast. The row's own data is not changed by
-                // formatting.
-                activity.adapter.notifyItemChanged(activity.settingList.indexOf(item))
-            }
-        }.start()
+            if (formatResult) R.string.m15_format_success else R.string.m15_format_failed
+        }
+    }
+
+    /**
+     * Shared path of the switch, int and string rows: write, read back, then let showResult store
+     * the value in the row. write and readBack run on the worker thread, showResult on the main
+     * thread with the write result and the value to show.
+     */
+    private fun <T> writeSetting(
+        item: M15SettingItem,
+        requested: T,
+        write: () -> Boolean,
+        readBack: () -> T,
+        showResult: (Boolean, T) -> Unit
+    ) {
+        runCameraWork(
+            item,
+            onDone = { result: Pair<Boolean, T> ->
+                showResult(result.first, result.second)
+                if (result.first) R.string.m15_setting_success else R.string.m15_setting_failed
+            }
+        ) {
+            val setResult = try {
+                write()
+            } catch (_: Exception) {
+                false
+            }
+            val currentValue = try {
+                readBack()
+            } catch (_: Exception) {
+                // When the read-back throws, the requested value is shown as if it had been
+                // applied.
+                requested
+            }
+            Pair(setResult, currentValue)
+        }
+    }
+
+    /**
+     * Marks the row pending, queues work behind every earlier camera call of this screen, and
+     * passes its result to onDone on the main thread, which updates the row and returns the toast
+     * text. A row that is already pending is left alone, so it has at most one call under way.
+     */
+    private fun <T> runCameraWork(item: M15SettingItem, onDone: (T) -> Int, work: () -> T) {
+        if (item.pending) return
+        item.pending = true
+        adapter.notifyDataSetChanged()
+        cameraExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                item.pending = false
+                val message = onDone(result)
+                adapter.notifyDataSetChanged()
+                Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -671,6 +708,11 @@
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
             val item = items[position]
             holder.titleTv.setText(item.titleRes)
+            // A row waiting for the camera is dimmed and takes no taps. The checkbox handles
+            // touches itself, so it is disabled along with the row.
+            holder.itemView.isEnabled = !item.pending
+            holder.itemView.alpha = if (item.pending) 0.5f else 1f
+            holder.switchCb.isEnabled = !item.pending
 
             when (item.type) {
                 M15SettingItemType.SWITCH -> {
